When extras are read, every value has to be a JSON string that itself contains JSON. If a value is written as ordinary nested JSON, for example {"k":{"a":1}}, or as a bare array, boolean or null, reading throws and the whole map of extras is lost. Reading should also accept these unwrapped forms: an object, array or boolean should give the same result as its string-wrapped equivalent, and a null should keep its key with a null value. Values that are already strings or numbers must read exactly as they do now, and what gets written must stay the same.

The adapter stores a map of extras as a JSON object whose values are all JSON strings, and `extraMapping` gives the class for each key. In the read loop, the text handed to `GsonProtectorUtils.fromJson` comes straight from `reader.nextString()`. That call accepts only a string or a number token. When the next token opens an object or an array, or is a boolean or a null, Gson throws IllegalStateException, so a single such value makes the whole read fail.

The double encoding suits data that this adapter wrote itself, but it is awkward for anyone who produces the JSON by other means, because each value has to be escaped into a string first. An unwrapped value carries the same information, and the class to parse it into is already known from `clazz`. The only missing piece is a way to get the JSON text of the next value whatever its token is, so I put that into one private helper, `nextJsonText`, and leave the parsing call as it is.

The helper decides by `reader.peek()`. For an object, an array or a boolean, it reads the value with `TypeAdapters.JSON_ELEMENT` and takes `toString()` of the result, which is JSON text again. Everything else except a null still goes to `nextString()`. Strings and numbers therefore take the same call as today, and a token that cannot be a value still fails inside that call.

The other obvious route is to take the Gson adapter for `clazz` and let it read directly from `reader`. That would avoid building a tree and printing it again, but unwrapped values would then bypass `GsonProtectorUtils` while wrapped ones go through it, and the two forms could behave differently. Going through text costs an extra pass over each unwrapped value, which I accept because extras are probably small. It also keeps number literals intact, since the element reader holds numbers as their source text: 9007199254740993 inside an unwrapped object reaches the mapped class with all its digits.

With {"k":"{\"a\":1}"}, `nextString()` gives {"a":1} and that text is parsed into the class for k, both now and afterwards. With {"k":{"a":1}}, the present code throws at the opening brace of the inner object. The new code turns the inner object into the text {"a":1} and passes it to the same `fromJson` call with the same `clazz`, so both inputs give equal results. For {"k":null}, the present code also throws, while the new code stores k with a null value.

I handle null separately instead of passing the text null to `fromJson`. The helper consumes the token with `nextNull()` and returns null, and the loop then records the key and continues. This matches what the loop already does when parsing yields null, and it does not depend on how the mapped class treats a null. The lookup in `extraMapping` still comes before the value is read, so a null value does not skip it.

One case stays ambiguous to a human reader, and I settle it in the helper's comment. A bare string such as "hello" could be meant as plain text, but a string value already means JSON text in this format. Treating some strings differently would change how existing data reads, so the content of a string is always parsed as JSON. Writing is untouched, which means that an extra that arrives unwrapped comes out as a JSON string the next time the map is written. The header comment has to say so, because it describes only the string form today.

A test should read the wrapped and the unwrapped form of the same object and compare the results. It should also cover an array, a boolean and a null, and place another key after each of them to prove that the reader consumed exactly one value. A large long inside an unwrapped object should survive unchanged. Finally, writing a map that was read from unwrapped input should produce string values.

@@ -2,6 +2,9 @@
  * Gson TypeAdapter that stores a map of extras as a JSON object whose values are all JSON strings.
  * For each key, extraMapping gives the class that GsonProtectorUtils uses to parse that string on
  * read and to serialize the value back on write, so read and write must use the same mapping.
+ * Read also accepts values that are not wrapped in a string: an inline object, array or boolean is
+ * parsed from its JSON text, and an inline null gives a null value. Write never produces that form,
+ * so an extra that was read inline becomes a JSON string the next time the map is written.
  */
 package com.bytedance.creativex.model.mapping
 
@@ -10,6 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.ss.android.ugc.aweme.json.JsonElementSortNameTypeAdapter
 import common.ModelExtraMapping
@@ -34,9 +38,16 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             val clazz = extraMapping[name]
-            // Each value must be a JSON string. For example, {"k":"{\"a\":1}"} parses {"a":1} into
-            // the class mapped for k, and a null result keeps the key with a null value.
-            val value = GsonProtectorUtils.fromJson(gson, reader.nextString(), clazz)
+            // Each value is a JSON string or inline JSON. For example, {"k":"{\"a\":1}"} and
+            // {"k":{"a":1}} both parse {"a":1} into the class mapped for k.
+            val json = nextJsonText(reader)
+            if (json == null) {
+                // An inline null has no text to parse, so the key is kept with a null value.
+                map[name] = null
+                continue
+            }
+            // A null result also keeps the key with a null value.
+            val value = GsonProtectorUtils.fromJson(gson, json, clazz)
             if (value == null) {
                 map[name] = null
                 continue
@@ -56,6 +67,29 @@
         return map
     }
 
+    /**
+     * Returns the JSON text of the next value, or null if the value is an inline JSON null.
+     * A JSON string already holds that text, so its content is returned as it is. A string such as
+     * "hello" is therefore never taken as plain text: its content is still parsed as JSON.
+     */
+    private fun nextJsonText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.BOOLEAN -> {
+                // JsonElement keeps number literals as they were written, so a large long is not
+                // rounded on the way to the mapped class.
+                TypeAdapters.JSON_ELEMENT.read(reader).toString()
+            }
+            // nextString() also returns the literal of a number.
+            else -> reader.nextString()
+        }
+    }
+
     override fun write(writer: JsonWriter, value: Any) {
         // The value must be a HashMap, or the cast throws ClassCastException; entries are written
         // in its iteration order.
